An engineer can report every file it produces to its engineering context, but the context contract offers no way to ask afterwards what was reported. Code that drives an engineer therefore cannot learn, through this interface, which files an artifact's preparation or POM creation produced, unless it writes its own context just for that. We want the calling side to be able to read back the registered files, in the order they were reported and without repeats, whichever context it already has. Existing engineers and existing contexts must keep compiling and behaving as they do now.

The weak spot is `registerOutputFile` on `IEngineeringContext`. It takes a `File`, returns nothing, and its comment says only that it records a file produced while engineering the artifact. Whoever passes the context to an engineer has no matching read operation on the contract. The information goes in on one side, and whether it ever comes out depends entirely on how a particular context happens to be written.

This matters most for `createPOMFile` and `amendBuildArtifact`. The first returns a single `File`, so anything else written next to the POM can reach the caller only through the context. The second is where deployment of the artifact's files takes place, and those files too can be announced only through registration. A caller that wants to clean up, copy or verify the produced files currently has to implement the whole context interface just to collect a list.

The obvious move is a getter on `IEngineeringContext` itself. I rule it out because `BuildJobUnitFactory` builds its context as an anonymous implementation, and a new abstract method would stop that class from compiling. A default method would avoid this, but it needs a Java 8 source level, and callers here still work with raw `List` and `Collection`, so the language level is probably much older. A default that returned an empty list would also mislead: a context that ignores the question would look like one that had received no files.

A separate interface extending the context would compile, but on its own it gives callers nothing: each of them would still have to write the collecting code and all the accessors. What every caller needs is the same small piece of behaviour, so I put it in a concrete nested class, `OutputTrackingContext`, which wraps an existing `IEngineeringContext`. A caller wraps the context it already has, hands the wrapper to the engineer, and asks it for `getOutputFiles` afterwards. Nesting it beside the context keeps it where somebody reading the contract will find it.

The wrapper answers the prepared artifact, the contextual artifact, the source repository and the artifact repository straight from the wrapped context. It copies none of them at construction, so if the wrapped context computes or changes one of these values over time, the engineer sees exactly what it would have seen without the wrapper. Registration is forwarded as well, every single time, because the wrapped context may do something of its own with the file and must not notice that something sits in front of it.

Take an engineer that registers `target/pom.xml`, then `target/build.xml`, then `target/pom.xml` again. Under the present contract the context receives three calls and the caller has nothing to ask. With the wrapper, the underlying context still receives the same three calls in the same order, while `getOutputFiles` returns two entries, `target/pom.xml` followed by `target/build.xml`. If the engineer registers nothing, the result is an empty list, which here really does mean that nothing was reported.

A `LinkedHashSet` gives both properties at once: first-registration order and no repeats. Equality is that of `File`, so a relative and an absolute path to the same place count as two entries. I leave that alone, because canonicalising would touch the file system, could throw an `IOException`, and would hand back paths other than the ones the engineer used. The comment on the getter says that files are compared by path, so nobody expects more.

Inside `registerOutputFile` I forward first and remember second. Should the wrapped context reject a file with a runtime exception, the exception reaches the engineer as it would today, and the file does not turn up in the list as though it had been accepted. `getOutputFiles` returns a fresh `ArrayList`, so a caller may sort or trim its copy, or hold on to it while the engineer carries on, without disturbing the record. I add no locking; the class comment states that it is not meant for several threads at once.

The surrounding comments need to lead people there. The interface description gains a sentence on reporting files through the context, the two engineer methods that produce files mention how a caller can learn of them, the context says plainly that it only takes files in, and its registration method says that the same file may be registered repeatedly. I word these as a description of the facility and not as a new duty. Whether every existing engineer registers everything it writes still has to be checked in those classes, and the wrapper can only return what it was told. No method signature changes, so existing implementations and callers are unaffected until someone chooses to wrap.

A test can use a small stub context that counts registrations and returns fixed objects from its four accessors. It should pin down that each accessor returns the stub's own object, that the three-call example above yields three forwarded calls and two ordered entries, that changing a returned list leaves the next one intact, and that a file whose forwarding throws is absent from the result. An empty wrapper returning an empty list completes the set.

@@ -5,7 +5,9 @@
 import com.cydevia.alm.builder.model.IBuildDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * Its main role is to create build artifact described by {@link IRecognizedBuildArtifact}.<br/>
  * The IBuildEngineer implementation should NOT register itself but should be described by configuration file
  * registered under META-INF/cydevia/builder.xml path.
+ * <br/>
+ * Files produced by an engineer are reported through {@link IEngineeringContext#registerOutputFile(File)};
+ * the calling code can read them back with the help of {@link OutputTrackingContext}.
  * <br/>
  * Example of builder.xml file with list of registered engineers:
  * <pre><code>
@@ -31,7 +36,8 @@
 
 	/**
 	 * Prepares build context with build artifact and adds source artifacts.
-	 * The deployment of artifacts files (if possible) is done here.
+	 * The deployment of artifacts files (if possible) is done here. To learn which files
+	 * the engineer registered meanwhile, pass an {@link OutputTrackingContext}.
 	 * <br/>It is not guaranteed that {@link #amendBuildArtifact(IEngineeringContext)}
 	 * will be called for the recognized artifact (the artifact may be deprecated by the other).
 	 * Thus it is possible to collect temporary information about the recognized artifacts that
@@ -49,7 +55,8 @@
 	void amendBuildArtifact(IEngineeringContext ctx) throws GenericBuilderException;
 
 	/**
-	 * Creates POM file for the artifact.
+	 * Creates POM file for the artifact. Only the POM file itself is returned; other files
+	 * registered along with it are available from an {@link OutputTrackingContext}.
 	 *
 	 * @param ctx build artifact engineering context
 	 * @param groupId artifact groupId
@@ -71,7 +78,8 @@
 	Collection expandDerivedBuildDeploymentDefinition(IEngineeringContext ctx, IBuildDescriptor.IDerivedBuildDeploymentDefinition def);
 
 	/**
-	 * Context for the build engineer
+	 * Context for the build engineer. It only takes output files in; wrap it in
+	 * an {@link OutputTrackingContext} to read them back.
 	 */
 	public interface IEngineeringContext {
 
@@ -85,9 +93,59 @@
 
 		/**
 		 * Records a file produced while engineering the artifact.
+		 * The same file may be registered repeatedly.
 		 */
 		void registerOutputFile(File outputFile);
 
 	}
 
+	/**
+	 * Engineering context that remembers the output files registered with it.
+	 * It wraps another context, takes all other answers from that context and passes
+	 * every registered file on to it.
+	 * <br/>Instances are not meant to be used by several threads at once.
+	 */
+	public static class OutputTrackingContext implements IEngineeringContext {
+
+		private final IEngineeringContext context;
+
+		private final Collection outputFiles = new LinkedHashSet();
+
+		public OutputTrackingContext(IEngineeringContext context) {
+			this.context = context;
+		}
+
+		public IPreparedBuildArtifact getPreparedBuildArtifact() {
+			return context.getPreparedBuildArtifact();
+		}
+
+		public IContextualBuildArtifact getContextualBuildArtifact() {
+			return context.getContextualBuildArtifact();
+		}
+
+		public ISourceRepository getSourceRepository() {
+			return context.getSourceRepository();
+		}
+
+		public IContextualBuildArtifactRepository getContextualBuildArtifactRepository() {
+			return context.getContextualBuildArtifactRepository();
+		}
+
+		public void registerOutputFile(File outputFile) {
+			context.registerOutputFile(outputFile);
+			outputFiles.add(outputFile);
+		}
+
+		/**
+		 * Returns the files registered so far, in the order of their first registration.
+		 * Files are compared by path and each one is contained only once.
+		 *
+		 * @return new list of {@link File} objects, empty if nothing was registered
+		 */
+		public List getOutputFiles() {
+			return new ArrayList(outputFiles);
+		}
+
+	}
+
 }
